All four buttons on the WoS tab do their work on the Swing event thread. Reading and writing a directory of records can take a while, and meanwhile the window freezes. The wait cursor that three of the operations set is only seen at the moment it is reset. Clicks made during a run queue up and fire as soon as it ends, and a queued click clears the log line of the run that just finished. The reading and writing should happen in the background, and no second operation should start while one is running. The log area should still receive the same record counts and I/O error lines as before. One difference is acceptable: an unexpected failure should appear as a line in the log instead of escaping the handler. Callers should expect the public duplicates-removal entry point to return before its work has finished.

Each action listener clears the text area, logs through LogGenerator and then calls wos2jigsaw, wos2carrot2, conversion or duplicatesremoval directly. All of these run on the event dispatch thread. The three conversions build a WOSReader over the whole input directory, collect every record with getRecords, and write one output file record by record. duplicatesremoval constructs a DuplicatesRemoval, which by every sign does its work inside the constructor. For a directory of any real size, all of this happens while the event thread cannot repaint or react to input.

That has three visible effects. First, the cursor handling is mostly theatre. wos2jigsaw and wos2carrot2 call setCursor with WAIT_CURSOR at the top and DEFAULT_CURSOR at the end, and conversion wraps convertTab2Field the same way. The cursor change can only take effect once the event thread gets back to the event loop, and by then it has already been reset. Second, the frame goes blank or stops responding for the length of the run. Third, mouse events arriving during the run are queued and dispatched afterwards. Suppose someone clicks "WoS => Jigsaw" and then, impatient, clicks "WoS => Carrot2 (XML)" while the first run is still going. Today the first run finishes and appends "# Records converted: " plus the count. Then the queued second listener runs, and its textArea.setText("") wipes that line before the Carrot2 export starts. Both files get written, but the user only ever sees the Carrot2 counts.

The natural fix in Swing is a SwingWorker. I want one small private helper, runInBackground, that takes a Callable<String>. It disables all four buttons and sets the wait cursor on the event thread, then runs the callable in doInBackground. In done(), which Swing calls back on the event thread, it appends whatever string the job returned to the text area, restores the default cursor and re-enables the buttons. A companion setButtonsEnabled toggles duplicatesRemovalButton, conversionButton, wos2jigsawButton and wos2carrot2Button together. Because the buttons are disabled before the listener returns to the event loop, a click processed after that point finds a disabled button and fires nothing.

One design choice matters here. The worker must not touch the text area. JTextArea.append is not something I want to rely on from a foreign thread. So the work methods stop appending and instead return the message they used to append. The jigsaw path returns "# Records converted: " plus rs.size() plus a newline. The Carrot2 path returns the "# Records found: " line followed by the "# Records converted: " line, in the same order as today. In each case the IOException branch returns "Conversion unsuccessful: " plus e.getMessage() plus a newline. done() appends that string, so the user sees exactly the same text, just produced off-thread and shown on-thread.

I considered wrapping each entire method body in an anonymous Callable, but that re-indents every write loop for no gain. Instead, each of the three conversion methods keeps only the event-thread part: the dChooser.check() gate with its "Please set both input and output directories." dialog, and the assignment of inDir and outDir from the chooser. It then copies those into final locals and hands runInBackground a Callable that calls a new private method: writeJigsaw, writeCarrot2 or writeFieldDelimited. Those methods take the two directories as parameters named inDir and outDir, so the existing bodies that build the WOSReader and the output File compile unchanged against the parameters instead of the fields. The shadowing is deliberate and keeps the worker from reading fields the event thread might reassign. The field comment saying each conversion overwrites inDir and outDir from the chooser before use stays true, because that assignment still happens first, on the event thread.

Reading dChooser on the event thread before starting the worker matters for a second reason. The chooser is a Swing component, and its getInDir and getOutDir should be called where Swing expects. The worker then works on a snapshot of the two directories. If the user edits the chooser mid-run, that run is not affected.

The cursor code inside the old methods goes away entirely, because runInBackground now owns it. That makes several comments false, and they need mending. The comment in wos2jigsaw about restoring the cursor on both exits no longer describes anything, so it goes. The javadoc on conversion claims convertTab2Field has no cursor handling and that conversion supplies it. Now conversion simply calls convertTab2Field, and the cursor is handled inside runInBackground once the directory check has passed. The note on the tab flag says only convertTab2Field passes true. That job now belongs to writeFieldDelimited, so it should say the tab conversion passes true. The class comment says each button calls a private method on the event thread, and it needs to describe the check-then-worker split and the disabled buttons.

When the directory check fails, behaviour is the same from the user's point of view. Today wos2jigsaw sets the wait cursor, resets it and shows the dialog, all in one event-thread pass, so the wait cursor is never seen. After the change the dialog appears the same way, and the cursor and buttons are never touched because runInBackground is not reached. duplicatesremoval already showed the dialog without cursor changes.

duplicatesremoval is public, so it needs more care. It keeps its check and dialog on the event thread, takes the two directories from the chooser into final locals, and runs new DuplicatesRemoval(in, out) inside the callable, returning an empty string. Appending "" leaves the text area as it is, so the comment that this operation appends nothing stays true for the success case. The one caller-visible difference is that the method now returns before the removal is done. The only known construction site simply builds the tab, so nothing I know of waits on its completion. Whether DuplicatesRemoval itself touches Swing components still has to be checked. If it pops dialogs, those would need to be moved back onto the event thread.

Failures that are not IOExceptions change shape. Today a RuntimeException from WOSReader or DuplicatesRemoval propagates out of the listener to the event thread's uncaught handler. In the cases where the cursor had been set, it stays stuck on WAIT_CURSOR because the reset line is never reached. Under the worker, such an exception surfaces from get() in done() as an ExecutionException. I append "Operation unsuccessful: " followed by the cause, and in all cases reset the cursor and re-enable the buttons, so the tab can never be left locked. InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than swallow it.

The new code needs java.util.concurrent.Callable, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I use anonymous classes rather than lambdas to match the rest of the file.

Now a concrete run under the new lines. With a valid chooser and a directory holding, say, 120 records, clicking "WoS => Jigsaw" clears the area and logs the action. wos2jigsaw passes the check and starts the worker, and the four buttons grey out with the wait cursor showing. The window stays responsive while data_file_for_jigsaw.jig is written. Then done() appends "# Records converted: 120" and the buttons come back. A click on the Carrot2 button during that time does nothing, so the count line survives. If the output directory is not writable, FileOutputStream throws, and the log shows "Conversion unsuccessful: " with the exception message, exactly as before.

A test should pin down a few things. writeJigsaw, writeCarrot2 and writeFieldDelimited run off the event thread. The buttons are disabled from the moment a job starts until done() runs. The text area ends with exactly the same count lines as before for a fixture directory, with the found line before the converted line for Carrot2. A failing check shows the dialog without disabling anything. A runtime failure inside the job leaves the buttons enabled and the default cursor restored.

@@ -2,8 +2,10 @@
  * Provides a Swing panel that runs four batch operations on Web of Science record files: duplicate
  * removal, conversion from tab-delimited to field-delimited records, and export to Jigsaw XML and
  * to Carrot2 XML. Each button clears the text area, logs the action through LogGenerator, and then
- * calls a private method on the event thread. The three conversions take the input and output
- * directories from the shared DataDirectoryChooser and read every record with WOSReader. Each one
+ * calls a private method that checks the directories on the event thread and hands the reading and
+ * writing to a worker thread, keeping all buttons disabled until the work ends. The three
+ * conversions take the input and output directories from the shared DataDirectoryChooser and read
+ * every record with WOSReader. Each one
  * writes a single fixed-name file into the output directory and appends a record count or the I/O
  * error message to the text area.
  */
@@ -28,12 +30,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class WOS_Tab extends JPanel {
 	/**
@@ -134,24 +139,69 @@
 		outDir = out;
 	}
 	
+	/**
+	 * Runs a job on a worker thread so that a large input directory does not freeze the window.
+	 * All four buttons are disabled and the wait cursor is shown until the job ends; the text the
+	 * job returns is then appended to the text area on the event thread.
+	 */
+	private void runInBackground(final Callable<String> job) {
+		setButtonsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return job.call();
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					textArea.append(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					textArea.append("Operation unsuccessful: " + e.getCause() + "\n");
+				}
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setButtonsEnabled(true);
+			}
+		};
+		worker.execute();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		duplicatesRemovalButton.setEnabled(enabled);
+		conversionButton.setEnabled(enabled);
+		wos2jigsawButton.setEnabled(enabled);
+		wos2carrot2Button.setEnabled(enabled);
+	}
+	
 	/*
 	 * Convert WoS into the format Jigsaw uses.
 	 */
 	private void wos2jigsaw() {
-		// The wait cursor is restored on both exits: the early return below, and the end of the
-		// method, which also runs after an IOException has been caught.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
 		if(!dChooser.check()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
 			return;
 		}
 		
-		inDir  = dChooser.getInDir();		
+		inDir  = dChooser.getInDir();
 		outDir = dChooser.getOutDir();
-		
-		// false makes WOSReader parse field-delimited input; only convertTab2Field passes true.
+		final File in = inDir;
+		final File outputDir = outDir;
+		runInBackground(new Callable<String>() {
+			public String call() {
+				return writeJigsaw(in, outputDir);
+			}
+		});
+	}
+	
+	/*
+	 * Runs on a worker thread and returns the message for the text area.
+	 */
+	private String writeJigsaw(File inDir, File outDir) {
+		// false makes WOSReader parse field-delimited input; only the tab conversion passes true.
 		boolean tab = false;
 		WOSReader wr = new WOSReader(inDir.getAbsolutePath(), tab);
 		ArrayList<WOSRec> rs = wr.getRecords();
@@ -179,26 +229,33 @@
 			bw.close();
 			fw.close();
 			
-			textArea.append("# Records converted: " + rs.size() + "\n");
+			return "# Records converted: " + rs.size() + "\n";
 		} catch (IOException e) {
-			textArea.append("Conversion unsuccessful: " + e.getMessage() + "\n");
-		}
-		
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return "Conversion unsuccessful: " + e.getMessage() + "\n";
+		}
 	}
 	
 	private void wos2carrot2() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
 		if(!dChooser.check()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
 			return;
 		}
 		
-		inDir  = dChooser.getInDir();		
+		inDir  = dChooser.getInDir();
 		outDir = dChooser.getOutDir();
-		
+		final File in = inDir;
+		final File outputDir = outDir;
+		runInBackground(new Callable<String>() {
+			public String call() {
+				return writeCarrot2(in, outputDir);
+			}
+		});
+	}
+	
+	/*
+	 * Runs on a worker thread and returns the message for the text area.
+	 */
+	private String writeCarrot2(File inDir, File outDir) {
 		boolean tab = false;
 		WOSReader wr = new WOSReader(inDir.getAbsolutePath(), tab);
 		ArrayList<WOSRec> rs = wr.getRecords();
@@ -229,27 +286,24 @@
 			bw.close();
 			fw.close();
 			
-			textArea.append("# Records found: " + recordsIn + "\n");
-			textArea.append("# Records converted: " + rs.size() + "\n");
+			return "# Records found: " + recordsIn + "\n"
+					+ "# Records converted: " + rs.size() + "\n";
 		} catch (IOException e) {
-			textArea.append("Conversion unsuccessful: " + e.getMessage() + "\n");
-		}
-		
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-	
-	/**
-	 * convertTab2Field has no cursor handling of its own, so this wrapper puts the wait cursor
-	 * around it; the cursor is reset even when the directory check fails.
+			return "Conversion unsuccessful: " + e.getMessage() + "\n";
+		}
+	}
+	
+	/**
+	 * The wait cursor and the disabled buttons come from runInBackground once the directory check
+	 * in convertTab2Field has passed, so this handler only starts the conversion.
 	 */
 	private void conversion() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		convertTab2Field();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/*
-	 * Convert tab delimited WoS records into field delimited ISI Export records.
+	}
+
+	/*
+	 * Convert tab delimited WoS records into field delimited ISI Export records. The directories
+	 * are checked on the event thread; the records are read and written on a worker thread.
 	 */
 	private void convertTab2Field() {
 		if(!dChooser.check()) {
@@ -257,9 +311,21 @@
 			return;
 		}
 		
-		inDir  = dChooser.getInDir();		
+		inDir  = dChooser.getInDir();
 		outDir = dChooser.getOutDir();
-		
+		final File in = inDir;
+		final File outputDir = outDir;
+		runInBackground(new Callable<String>() {
+			public String call() {
+				return writeFieldDelimited(in, outputDir);
+			}
+		});
+	}
+	
+	/*
+	 * Runs on a worker thread and returns the message for the text area.
+	 */
+	private String writeFieldDelimited(File inDir, File outDir) {
 		boolean tab = true;
 		WOSReader wr = new WOSReader(inDir.getAbsolutePath(), tab);
 		ArrayList<WOSRec> rs = wr.getRecords();
@@ -284,20 +350,31 @@
 			bw.close();
 			fw.close();
 			
-			textArea.append("# Records converted: " + rs.size() + "\n");
+			return "# Records converted: " + rs.size() + "\n";
 		} catch (IOException e) {
-			textArea.append("Conversion unsuccessful: " + e.getMessage() + "\n");
-		}
-	}
-	
+			return "Conversion unsuccessful: " + e.getMessage() + "\n";
+		}
+	}
+	
+	/**
+	 * Returns as soon as the removal has been started on a worker thread.
+	 */
 	public void duplicatesremoval(){
 	    if(!dChooser.check()) {
 	        JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
 	        return;
 	    }
 	    
-	    // The instance is not kept, and this operation appends nothing to the text area.
-	    new DuplicatesRemoval(dChooser.getInDir(), dChooser.getOutDir());
+	    final File in = dChooser.getInDir();
+	    final File out = dChooser.getOutDir();
+	    // The instance is not kept, and this operation appends nothing to the text area unless it
+	    // fails unexpectedly.
+	    runInBackground(new Callable<String>() {
+	        public String call() {
+	            new DuplicatesRemoval(in, out);
+	            return "";
+	        }
+	    });
 	
 	}
 }
